On the club honour roll, the pull-up footer says nothing about where the reader stands. With 20 of 45 honours loaded it reads the same as with all 45, or when a pending update means the next pull-up will start again from page 1. Readers only find out by pulling.

The footer should say, in Chinese, how many honours are loaded out of the total while more remain, that everything is loaded and how many there are, that nothing is loaded yet, or that a pull-up will reload. The pull-down header and what each pull requests must stay unchanged.

The fragment already knows everything a reader would want to be told. After a successful response it compares `honorsList.size()` with `total` and stores the outcome in `isMore`, and `updateData` raises `isUpdate` to ask for a fresh start. None of this reaches the screen. The values only steer the pull-up callback, so the reader learns the state after having pulled.

The pull-up callback has an order I want the text to follow. It looks at `isUpdate` first and, if that is set, goes back to page 1. Only then does it look at `isMore` and raise `pageNo`. When neither is set, neither of those requests is made, and the reader probably just gets a short notice. That is three different outcomes behind one gesture, and the footer gives no hint which one is coming.

The natural place for the hint is the footer itself, because it is what the reader looks at while pulling. The pull-to-refresh library already in use offers `getLoadingLayoutProxy`, with separate switches for the start and end layouts, and the returned `ILoadingLayout` takes a pull label, a release label and a refreshing label. Asking for the end layout only keeps the header as it is. The alternative would be a separate text view under the grid, but that needs a layout change and takes up space permanently for something that matters only at the bottom of the list. A toast after each page would be simpler still, but it vanishes, and it speaks after loading instead of before the next pull.

I put the decision in one private method, `updateFooterHint`, which derives the text from the current fields each time. The other option is to set a label at each point where something changes, but then each of those points would need to know about the others: the code that clears `isUpdate` would have to work out whether the count or the finished text comes next. With one method, every caller simply says that the state moved.

Take the case described by the comment above the `isMore` assignment, with a Total of 45. After page 1 the list holds 20 and `isMore` is true. Today the footer shows whatever default wording the library or the layout gives it. With the new lines the pull label becomes "上拉加载更多（20/45）", and the release and refreshing labels carry the same count. After page 2 the count reads 40/45. After page 3 the list holds 45, `isMore` turns false, and all three labels read "已全部加载，共45条".

The second example is a pending update. Suppose 40 of 45 are held and `updateData` is called. Today `isUpdate` becomes true and the pull view is put into its refreshing state, with no sign that the next pull-up would restart rather than continue. With the new lines the footer switches to "上拉重新加载" with matching release and refreshing texts. Once either pull callback clears the flag, the footer falls back to 40/45, which is still true of the list on screen until the reload answers.

The order inside `updateData` matters. I refresh the hint after raising the flag but before `setRefreshing(false)`, because the library takes the refreshing label when it enters that state and may run the refresh callback straight from there. If the hint came afterwards, a callback that had already cleared the flag would have written the correct text first, and my call would only repeat it, while the refreshing text itself would have been the old one.

Both callbacks need the call, not just the response handling. A pull-down sets `isUpdate` to false before its request goes out. If that request then fails and only a success refreshed the footer, the footer would go on promising a reload that the next pull-up no longer performs. Refreshing the hint right where the flag is cleared closes that gap in both directions.

An empty list needs its own wording. While the first request is running, or after it has failed, the list is empty and `total` may still be zero, so "已全部加载，共0条" would claim that loading has finished when it has not. I test for emptiness before `isMore` and show "暂无数据，下拉可重新加载". This also avoids a misleading "0/45" if the view is built again on the same fragment with `isMore` left over from before, since `setData` creates a new list each time. The pending-update case still comes first, as it does in the callback.

The finished text uses the size of the list rather than `total`. The comparison is `>=`, so the list could hold more than the server last counted, for example if honours shifted between pages. The number of items actually held is the honest figure there. The in-progress text needs both numbers, and in that branch the list is smaller than `total` whenever the last comparison was made on the same list.

The area filter can be switched from outside: I know that the challenge list fragments call `updateByctrl`. I leave that path alone. Until its answer arrives the grid most likely still shows the previous honours, so the previous count remains accurate, and a successful answer passes through the `isMore` assignment and refreshes the footer. The signatures those callers depend on do not change, and no request parameter does either.

A test should pin the footer labels for each state: empty after `setData`, 20/45 after page 1, the finished text at 45, and the reload text while an update is pending. The most valuable cases are the transitions, above all a pull-down that clears a pending update and then fails, where the reload text must be gone. It should also check that the header labels are never written. The texts stay inline in Chinese, which matches the log messages in the callbacks, and only `ILoadingLayout` has to be imported.

@@ -34,6 +34,7 @@
 import cn.melnotec.app.view.DialogLoad;
 import cn.melnotec.app.view.NoScrollGridView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -117,6 +118,9 @@
 			
 			couponGridView.setAdapter(rollListViewAdapter);
 			
+			// The new list is still empty, so the footer starts with the no-data text.
+			updateFooterHint();
+			
 			pullList.setRefreshing(false);
 			
 			// Starting at page 1 makes the first response replace the list rather than append to
@@ -155,6 +159,8 @@
 		                // A pull-down always restarts at page 1 and drops any pending update
 		                // request.
 		                isUpdate = false;
+		                // The footer must stop announcing a reload even if this request fails.
+		                updateFooterHint();
 		                pageNo = 1;
 		            	loadData(searchFlag);
 					} catch (Exception e) {
@@ -171,6 +177,8 @@
 		                	pageNo = 1;
 		                	loadData(searchFlag);
 		                	isUpdate = false;
+		                	// The reload is under way, so the next pull-up pages again.
+		                	updateFooterHint();
 		                }else if(isMore){
 							pageNo++;
 							loadData(searchFlag);
@@ -282,6 +290,8 @@
 					// Example: with Total 45, page 1 leaves 20 items and page 2 leaves 40, both
 					// with isMore true; page 3 brings 45, which sets isMore false.
 					isMore = honorsList.size() >= total ? false : true;
+					// The list, total and isMore now agree, so the footer can show the new count.
+					updateFooterHint();
 					rollListViewAdapter.updateData(honorsList);
 					
 					Tools.setGridViewHeight(context, couponGridView, 0);
@@ -315,7 +325,45 @@
 		// Marks a pending update, so the next onPullUpToRefresh restarts at page 1, then puts the
 		// pull view into its refreshing state.
 		isUpdate = true;
+		// Written before setRefreshing, which may run a refresh callback that clears isUpdate.
+		updateFooterHint();
 		pullList.setRefreshing(false);
+	}
+	
+	/**
+	 * Makes the pull-up footer describe the current state of the list. A pending update comes
+	 * first, as it does in onPullUpToRefresh; after that the footer shows that nothing is loaded,
+	 * how many honours are loaded out of the total, or that all of them are loaded.
+	 */
+	private void updateFooterHint(){
+		if(isUpdate){
+			setFooterText("上拉重新加载", "松开重新加载", "正在重新加载");
+		}else if(honorsList.isEmpty()){
+			// Covers the time before the first response and a failed first page, when total says
+			// nothing useful yet.
+			String emptyText = "暂无数据，下拉可重新加载";
+			setFooterText(emptyText, emptyText, emptyText);
+		}else if(isMore){
+			String progress = "（" + honorsList.size() + "/" + total + "）";
+			setFooterText("上拉加载更多" + progress, "松开加载更多" + progress, "正在加载更多" + progress);
+		}else{
+			// The list may hold more than the server's Total, so its own size is shown.
+			String allText = "已全部加载，共" + honorsList.size() + "条";
+			setFooterText(allText, allText, allText);
+		}
+	}
+	
+	/**
+	 * Sets the texts of the pull-up footer only; the pull-down header keeps its own.
+	 * @param pullText shown while pulling
+	 * @param releaseText shown once letting go would trigger the pull-up
+	 * @param refreshingText shown while the pull-up is being handled
+	 */
+	private void setFooterText(String pullText, String releaseText, String refreshingText){
+		ILoadingLayout footer = pullList.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(pullText);
+		footer.setReleaseLabel(releaseText);
+		footer.setRefreshingLabel(refreshingText);
 	}
 	
 	@Override
